Some servers do not support HEAD and answer it with 405 or 501, although an ordinary GET for the same address works. The connection factory then hands back that refusal, so the caller learns neither the real status nor the size of the download.

Let whoever creates the factory choose that, on 405 or 501 only, it asks again with GET and the same headers, requesting an uncompressed reply unless the caller set an encoding. The connection should then report the GET's status and headers, without downloading the file. Factories created as today must behave exactly as before.

The factory builds one request, executes it on the calling thread and wraps whatever comes back. As its header comment says, that request is a HEAD, and the returned object reads the status code and headers from that single response. Nothing between `call.execute()` and the null check looks at the status, so a server that merely dislikes the method is treated as if it had answered the question.

That matters because the refusal describes the method and not the file. A 405 says the method is not allowed for this resource, and a 501 says the server does not implement it at all. Neither tells the caller whether the download exists or how large it is. The two statuses are specific enough to act on. I leave 403 and 404 alone, because they are usually genuine answers about the resource, and repeating the question would only double the traffic for the same result.

The second attempt has to be opt-in. The program creates its default connection factory in `DownloadManager` with the no-argument constructor, and that must go on sending one request and reporting exactly what the server said. A boolean constructor next to an explicit no-argument one that passes `false` does this: existing construction still compiles and skips the new branch. A second blocking request also costs time, and a GET may be counted or logged by a server as a real download, which is another reason to let the creator decide.

For the retry I considered a GET limited to the first byte, which would keep the transfer tiny. It would distort the result, though: a server honouring the range answers 206 with a Content-Length of 1, and code expecting the full size in that header would be misled. A plain GET gives the status and length that a working HEAD should have given. The price is that a body starts to arrive, so I close the response as soon as `execute()` returns. The status and headers are already held by the `Response` object by then, so they remain readable.

Compression needs care. When a request has no Accept-Encoding, OkHttp asks for gzip itself, and when it unpacks a gzip body it drops Content-Length and Content-Encoding from the response. That would lose the very header the retry is meant to recover. So the GET asks for `identity` when the request has no Accept-Encoding of its own. If the caller supplied one among the extra headers, it stays as it is, and OkHttp then leaves the response headers untouched. Deriving the GET from the finished HEAD request carries over the address and every extra header, repeated names included.

Take a file of 5242880 bytes on a server that answers HEAD with 405 and GET with 200. Today the connection reports 405, plus whatever headers came with the refusal. With the option on, the refused response is closed, the GET is sent, and the connection reports 200 with a Content-Length of 5242880, provided the server sends one. With the option off the result is still 405. For an address that answers HEAD with 404, both settings send one request and report 404.

The object returned to the caller must refer to the exchange that actually produced the answer, so `call` and `response` are both assigned after the possible retry and stay final for the anonymous class. Cancelling then reaches the GET's call, not the finished HEAD. A null from the second `execute()` falls into the same null check as before and raises the same IOException, and a network failure during the GET propagates just as one during the HEAD does. The header comment speaks of a single response, so it has to change too.

Tests against a local HTTP server should pin down that the default factory sends one request and reports 405, and that the opted-in one sends HEAD then GET for 405 and for 501, and only HEAD for 200 and 404. They should also check that extra headers appear on both requests, that `identity` is sent only when the caller gave no encoding, and that Content-Length is still readable after the body is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpConnection by sending a blocking HEAD request through the OkHttpClient held by
- * DownloadManager. The returned object reads the status code and headers from that single response
- * and can cancel the call. An IOException is thrown when no client exists or execute yields null.
+ * DownloadManager. On request, a HEAD that the server refuses as a method is followed by a GET.
+ * The returned object reads the status code and headers from the last response received and can
+ * cancel its call. An IOException is thrown when no client exists or execute yields null.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -14,6 +15,7 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +24,19 @@
 import okhttp3.Response;
 
 public class HttpDownloadConnectionFactory implements IConnectionFactory {
+
+    private final boolean getWhenHeadRefused;
+
+    // Sends HEAD only and reports whatever the server answers.
+    public HttpDownloadConnectionFactory() {
+        this(false);
+    }
+
+    // With getWhenHeadRefused set, a HEAD answered with 405 or 501 is repeated as a GET, and the
+    // connection reports the status and headers of that GET. Its body is not downloaded.
+    public HttpDownloadConnectionFactory(boolean getWhenHeadRefused) {
+        this.getWhenHeadRefused = getWhenHeadRefused;
+    }
 
     @Override
     public HttpConnection createConnection(String url, List<KeyValuePair> extraHeaders) throws IOException {
@@ -39,10 +54,29 @@
                 builder.addHeader(pair.getName(), DownloadUtils.formatHeaderValue(pair.getValue()));
             }
         }
-        final Call call = client.newCall(builder.build());
+        Request request = builder.build();
+        Call lastCall = client.newCall(request);
         // Blocks the calling thread until the response arrives; network errors propagate as
         // IOException.
-        final Response response = call.execute();
+        Response lastResponse = lastCall.execute();
+        if (getWhenHeadRefused && lastResponse != null
+                && (lastResponse.code() == HttpURLConnection.HTTP_BAD_METHOD
+                || lastResponse.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+            lastResponse.close();
+            Request.Builder getBuilder = request.newBuilder().get();
+            // Otherwise OkHttp asks for gzip itself and drops Content-Length when it unpacks.
+            if (request.header("Accept-Encoding") == null) {
+                getBuilder.header("Accept-Encoding", "identity");
+            }
+            lastCall = client.newCall(getBuilder.build());
+            lastResponse = lastCall.execute();
+            // Only the status and headers are wanted, and they stay readable after close.
+            if (lastResponse != null) {
+                lastResponse.close();
+            }
+        }
+        final Call call = lastCall;
+        final Response response = lastResponse;
         if (response == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{52657, 210, 208, 223, 150, 197, 145, 214, 212, 197, 145, 195, 212, 194, 193, 222, 223, 194, 212}));
         }
